The family member query always hands back every shared member, whatever their invite status. Screens that only care about, say, accepted members or pending invitations have to sift through the list themselves after every request. I'd like to be able to ask the request for only the members with a given invite status. Existing uses that create it with just a user id must keep receiving the full list.

Today the request is built from a user id alone, which fixes the URL. When the response is successful, parse walks the data array and builds a Member for every entry. Each entry's nickname, username, id and invite status fall back to empty strings or 0 when they are missing or JSON null. Nothing narrows that list. A caller that only wants members in one invite state has to filter afterwards, and probably repeats the same loop wherever it matters. That is awkward, because the invite status is already read and parsed right here, one line before the Member is created.

I will add a second constructor that takes the user id plus an invite status. It delegates to the existing constructor, so the URL is built exactly as before, and then records the status as a filter. A private sentinel of -1 means "no filter", and it is the field's default. The single-argument constructor therefore behaves as it does now, which matters because both current call sites use that form. A negative argument to the new constructor is normalised to the sentinel, so it also means "keep everyone". In parse, once inviteStatus is known, an entry whose status differs from an active filter is skipped with continue before any Member is built.

I filter on the client instead of adding a query parameter. The URL comes from CloudApiUrls and the service name is a fixed string. Changing what is sent to the server would depend on server support I cannot assume, and that protocol stays as it is. An Integer field with null as "no filter" would also work, but an int with a named sentinel fits the plain int handling already in parse.

There are some edge cases. An entry with no inviteStatus, or a null one, is already treated as 0, so a filter of 0 keeps such entries. That is consistent with how the Member would have been built anyway. If nothing matches, parse still returns an empty list, not null, so callers can still tell "no matches" from "request failed". The comment above the list creation says this for missing data, and I will extend it to the filtered case so it stays accurate. Failure handling, the log tag and the order of the kept members are unchanged. A test should check that the one-argument form returns every entry. It should also check that a filter keeps only matching entries in their original order, that a negative filter keeps all, and that an unsuccessful response still yields null.

Here is an example. Suppose data holds two entries: sharedUserId "a" with inviteStatus 1, and sharedUserId "b" with no inviteStatus. Today parse returns Members for "a" and "b", the latter with status 0. With the new constructor and status 1, only "a" comes back. With status 0, only "b" comes back. With the old constructor, both come back as before.

@@ -19,11 +19,23 @@
 import java.util.Map;
 
 public class QueryFamilyMemberRequest extends ApiRequest {
+    private static final int ANY_INVITE_STATUS = -1;
+
     private String url;
+    private int inviteStatusFilter = ANY_INVITE_STATUS;
 
     public QueryFamilyMemberRequest(String userId) {
         super("", 0, 0);
         this.url = CloudApiUrls.buildFamilyMemberListUrl(userId);
+    }
+
+    /*
+     * Same request as the single-argument form, but parse keeps only the members whose invite
+     * status equals inviteStatus. A negative value keeps every member.
+     */
+    public QueryFamilyMemberRequest(String userId, int inviteStatus) {
+        this(userId);
+        this.inviteStatusFilter = inviteStatus < 0 ? ANY_INVITE_STATUS : inviteStatus;
     }
 
     @Override
@@ -35,8 +47,9 @@
     public Object parse(JSONObject jsonObject) {
         if (isSuccess(jsonObject)) {
             try {
-                // A successful response whose data key is missing or null still returns this list,
-                // empty, which callers can tell apart from the null returned on failure.
+                // A successful response whose data key is missing or null, or whose entries all fail
+                // the invite status filter, still returns this list, empty, which callers can tell
+                // apart from the null returned on failure.
                 List<Member> mMemberList = new ArrayList();
                 if (!jsonObject.isNull("data")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -57,6 +70,9 @@
                         }
                         if (!contentObj.isNull("inviteStatus")) {
                             inviteStatus = contentObj.getInt("inviteStatus");
+                        }
+                        if (inviteStatusFilter != ANY_INVITE_STATUS && inviteStatus != inviteStatusFilter) {
+                            continue;
                         }
                         Member mMember = new Member(sharedUserId, sharedUserName, sharedUserEmail, inviteStatus);
 
